The route summary card fills its text once, when its view is created. If the host puts a different route into the shared view model and shows the same card again, the card still describes the old route, while tapping the name acts on the new one. A sales rep can read one route and open another.

Showing the card should bring its text in line with the current route. The host also needs a way to ask for the same update while the card stays on screen. Hiding the card, and calls made while it has no view, should behave as they do now.

The card gets its text in onCreateView, through a single setViewText call that receives whatever route the view model holds at that moment. The comment above the call admits the consequence: a later change to routeOnMapViewModel.route stays off the screen until the view is recreated. The view model is scoped to the activity, though, so the route can change while this fragment and its view live on.

What makes this more than a stale label is the tap on the name. The click listener reads routeOnMapViewModel.route?.id when the tap happens, not when the text was written. So the card has two sources of truth separated in time: the text belongs to the route at view creation, the navigation to the route at tap time. As soon as the host swaps the route, the two disagree.

Take a view created while the view model holds a route with id 7 named "North loop". The host hides the card, stores a route with id 9 named "Harbor run", and calls setVisibility(View.VISIBLE). Under the present lines that call only assigns the view's visibility, so the card comes back reading "North loop", and a tap on it uses id 9. With the new lines the same call runs setViewText with the id 9 route before the visibility is assigned, so the card reads "Harbor run" and the tap still uses id 9.

The natural moment to update is when the card is shown. MapContainerFragment looks the fragment up by tag and calls setVisibility with both View.VISIBLE and View.GONE, so it does show and hide one instance. Refreshing inside setVisibility therefore helps that host without any change on its side, provided it stores the new route before showing the card. That order is probably what it does, but it still has to be checked.

Showing is not the only case. A host may replace the route while the card is already on screen, and asking it to set View.VISIBLE on a visible card just to renew the text would be obscure. I want a small public refreshRoute for that, and setVisibility can call it too, so there is one path for updating an existing view. Nothing calls it from outside yet; a host that swaps the route under a visible card has to start doing so.

I consider making the tap use the route that was last written to the card instead. That would remove the disagreement, but by opening the old route, which is the wrong one once the host has moved on. It would also leave the stale name on screen. Observing the route is the other candidate, but here it is read as a plain nullable property, so the view model would probably have to expose it differently, and other code that reads or sets it might be affected. An explicit refresh stays within this fragment.

The view check matters because fragmentRouteOnMapBinding is a lateinit property. Before the first onCreateView there is no binding to write to, and after the view is destroyed the property would still point at the old one. refreshRoute returns early when view is null, which covers both. No update is lost by that, since onCreateView reads the current route when it builds the next view. For the same reason onCreateView keeps its own setViewText call: the fragment's view is not available until that method has returned, so refreshRoute would do nothing there.

Only View.VISIBLE triggers the refresh from setVisibility. With View.GONE the text is about to disappear, so rewriting it gains nothing, and the next show brings it up to date anyway. I refresh before assigning the visibility so that the old text is already replaced when the view is turned on. If the view model holds no route at that point, setViewText receives null, which its call in onCreateView can already pass today. Showing a card whose route is unchanged writes the same texts again, which is harmless.

Several comments need to follow the behaviour. The one in onCreateView would be false as it stands, because recreating the view is no longer the only way to pick up a new route. The property comment speaks only of the route set before the view exists, so it should say that this is the first one shown. The click listener deserves a remark that it reads the route at tap time, since that is why a host must not leave the text behind.

A test should create the fragment with one route, put a second into the view model, call setVisibility(View.VISIBLE) and check that the name matches the second. A companion case should keep the card visible and call refreshRoute instead. I would also pin down that View.GONE leaves the old text alone, and that both methods return quietly on a fragment that has no view yet.

@@ -3,6 +3,8 @@
  * route's name, duration, distance and stop count. Tapping the name pushes the route's detail
  * screen. The close button and the routed-leads toggle are forwarded to a host-supplied listener.
  * The host must call setOnCloseRouteListener before those events matter.
+ * The card picks up the view model's current route each time the host shows it with setVisibility.
+ * A host that swaps the route while the card stays on screen has to call refreshRoute.
  */
 package com.ralsario.android.sales.universal.saleshub.routing.onmap
 
@@ -26,7 +28,8 @@
 
     /**
      * Scoped to the activity, so the route set by the host before this fragment creates its view
-     * is the one shown here.
+     * is the first one shown here. The host may set another route later, and refreshRoute brings
+     * the card in line with it.
      */
     private val routeOnMapViewModel: RouteOnMapViewModel by activityViewModels()
 
@@ -47,6 +50,9 @@
         val baseView = fragmentRouteOnMapBinding.root
 
         fragmentRouteOnMapBinding.mapRouteNameButton.setOnClickListener {
+            // The route is read at tap time, not when the text was filled. The host must refresh
+            // the card after swapping the route, or the name shown and the route opened differ.
+            //
             // Navigates only when the route has an id. Otherwise it logs an exception and nothing
             // changes on screen.
             routeOnMapViewModel.route?.id?.let {
@@ -56,8 +62,10 @@
 
         }
 
-        // The text is filled once from the route present at view creation. A later change to
-        // routeOnMapViewModel.route isn't shown until the view is recreated.
+        // The text starts with the route present at view creation. A later change to
+        // routeOnMapViewModel.route is shown after refreshRoute, or when the host next makes the
+        // card visible. refreshRoute can't be used here, because the fragment's view isn't set
+        // until this method has returned.
         setViewText(fragmentRouteOnMapBinding, routeOnMapViewModel.route)
         return baseView
     }
@@ -83,10 +91,31 @@
     }
 
     /**
+     * Fills the card again from the route now held in the view model. The host calls this after
+     * it has replaced the route while the card stays on screen.
+     *
+     * This does nothing when the fragment has no view yet or no longer has one. The current route
+     * is read anyway when the next view is created.
+     */
+    fun refreshRoute() {
+        if (view == null) {
+            return
+        }
+        setViewText(fragmentRouteOnMapBinding, routeOnMapViewModel.route)
+    }
+
+    /**
+     * Making the card visible also refreshes its text, so the host can set a new route first and
+     * then show the card again. Any other visibility leaves the text as it is.
+     *
      * This does nothing when the fragment has no view yet or no longer has one.
      */
     fun setVisibility(visibility: Int) {
         this.view?.let {
+            // Refreshed before the view is turned on, so the previous route doesn't show up.
+            if (visibility == View.VISIBLE) {
+                refreshRoute()
+            }
             it.visibility = visibility
         }
     }
